The teamspace rules on folders only recognise the exact teamspace class. Sites that derive their own class from it get no protection: an ordinary folder can be moved directly under a folder of the derived class, and a folder can be changed into the derived class even while teamspace class changes are disallowed. Folders of any class derived from the teamspace class, at any depth, should count as teamspaces in both rules and be refused with the same reason codes as today. Changes involving unrelated classes should still go through, and the setting that permits teamspace class changes should keep working.

The handler enforces two teamspace rules, and both depend on recognising one class. In the move rule, a folder whose own ClbTeamspace is null is refused when the new parent's class Id equals a fixed Id, or when the parent has a ClbTeamspace of its own. In the class-change rule, the name taken from each pending ChangeClass action is compared with that same fixed Id as text, and then with the symbolic name of the class that carries it.

Every one of those comparisons is an exact match. A class derived from the teamspace class has its own Id and its own symbolic name, so none of them can succeed for it. Yet a folder of a derived class is still a teamspace in the ordinary object-oriented sense, since it inherits whatever the base class defines. The cause is that the code asks "is this that class" where the rule needs "is this that class or one of its descendants".

Take a move first. Suppose the moved folder has a null ClbTeamspace, and the new parent is a teamspace of a derived class whose own ClbTeamspace is also null. At present the Id comparison gives false and parentCtrlTS != null gives false, so no exception is thrown and the folder lands inside a teamspace without belonging to it. Under the new check, the parent's own Id still does not match, but its superclass does, so the move ends in ILLEGAL_TEAMSPACE_MOVE_ATTEMPT. A parent that merely has a null ClbTeamspace and an unrelated class walks up to the top without a match and is accepted, as it is now.

The class change behaves in the same way. Say the pending action asks for a class with the symbolic name ProjectRoom, derived from the teamspace class. Today ProjectRoom is not the Id string, and it is not the symbolic name of the teamspace class, so the change passes. With the new check, ProjectRoom is fetched, its superclass turns out to be the teamspace class, and ILLEGAL_TEAMSPACE_CLASS_CHANGE is thrown. If the action names the teamspace class itself, by Id or by symbolic name, the fetched description carries the fixed Id at the first step and the outcome is the same refusal as before.

I want one definition of "teamspace class" shared by both rules, so I put the walk into isTeamspaceClass. It takes a ClassDescription, compares its Id, and moves on through get_SuperclassDescription until it finds a match or runs out of parents. Comparing Id objects follows what the move rule already does. The fixed Id then needs to exist only once, as a constant, instead of being spelled out at each comparison where one copy could drift from the others.

An alternative would be to keep the string comparisons and add a configured list of further class names. That would leave every site to remember to register its derived classes, and forgetting one would bring the same silent gap back. The class hierarchy already holds the answer, so a new setting buys nothing. Another possibility is to look only at the immediate superclass, but a class derived from a derived class would then slip through, and a loop costs no more to write than a single step.

For the class change, the fetch has to turn round. At present it loads the teamspace class to learn its symbolic name; what matters now is the ancestry of the requested class, so I fetch that one. fetchInstance already receives an Id string here, and the API should accept a symbolic name in the same position, which is worth confirming in a test. One consequence is that a request naming a class that does not exist will probably fail at this fetch rather than later. Such a change could not have succeeded anyway, so I accept that.

For the move, the two reasons for refusal belong together: the parent is either a teamspace or already sits under the control of one. I express that as belongsToTeamspace, and test the ClbTeamspace value first, because it has already been read and answers the question without any walk through the superclasses. Both reasons lead to the same exception, so the order makes no difference to the result. The extra superclass lookups occur only for a parent with no controlling teamspace, and class hierarchies for folders are probably shallow.

The rest stays put. allowTeamspaceChangeClass keeps its name, its default of false and its type, though its comment must now say that derived classes are covered too. The base event handler creates this class through the constructor without arguments, and that is unaffected. The class comment should also state what counts as a teamspace, since the rule now reaches further than one Id.

Tests should pin down a move under a parent of the teamspace class, of a class one level below it, and of a class two levels below it, each with a null ClbTeamspace on both folders, along with a parent of an unrelated class that must be accepted. The class change needs the same four targets, with the teamspace class given once by Id and once by symbolic name. A last case should set allowTeamspaceChangeClass to true and confirm that a change into a derived class is let through.

@@ -15,6 +15,8 @@
 
 /**
  * Handle ObjectChangeEvents that semantically relate to teamspace infrastructure.
+ * A folder counts as a teamspace when its class is the teamspace class or any class
+ * derived from it, at any depth.
  * The default action taken once matching events are detected is to throw a   
  * ClbRuntimeException to abort the transaction. Setting the allowTeamspaceChangeClass to true
  * removes the abort for ChangeClassEvents - but most callers should leave it set to "false".
@@ -22,9 +24,16 @@
 public class FolderObjectChangeEventHandler extends ObjectChangeEventHandlerBase {
    	/**
    	 * Read once when the class is loaded, so changing the setting takes effect only after a
-   	 * reload. When it is false, a change to the fixed class Id below is rejected.
+   	 * reload. When it is false, a change to the teamspace class or to any class derived
+   	 * from it is rejected.
    	 */
    	protected static boolean allowTeamspaceChangeClass = ConfigValueLookup.getValueAsBoolean("allowTeamspaceChangeClass", false);
+
+   	/**
+   	 * Id of the teamspace class, the root of all classes treated as teamspaces.
+   	 */
+   	private static final Id TEAMSPACE_CLASS_ID = new Id("{40AFE3FC-FA32-42DB-B41D-AC82C1D155B1}");
+
 	public FolderObjectChangeEventHandler(){
 		//	NOP
 	}
@@ -40,12 +49,11 @@
 			   	Folder parentFldr = fldr.get_Parent();
 				Folder ctrlTS = (Folder)fldr.getProperties().getObjectValue("ClbTeamspace");
 				Folder parentCtrlTS = (Folder)parentFldr.getProperties().getObjectValue("ClbTeamspace");
-				// A folder with no controlling ClbTeamspace may not move under a parent of the
-				// fixed class Id, or under a parent that has its own ClbTeamspace.
+				// A folder with no controlling ClbTeamspace may not move under a teamspace (of
+				// the teamspace class or a class derived from it), or under a parent that has
+				// its own ClbTeamspace.
 				if (ctrlTS == null) {
-					if (parentFldr.get_ClassDescription().get_Id().equals(new Id("{40AFE3FC-FA32-42DB-B41D-AC82C1D155B1}"))
-                    	||
-                    	parentCtrlTS != null) {
+					if (belongsToTeamspace(parentFldr, parentCtrlTS)) {
 				    	throw new ClbRuntimeException(ClbReasonCode.ILLEGAL_TEAMSPACE_MOVE_ATTEMPT, null);
 				    }
 				}
@@ -65,18 +73,14 @@
 				Folder fldr = (Folder)event.get_SourceObject();
 				PendingAction[] pa = fldr.getPendingActions();
 				// Every pending ChangeClass action is checked. The target may be given as a class
-				// Id string or as a symbolic name, so both forms are compared.
+				// Id string or as a symbolic name, so the class is fetched and its Id compared.
 				for(int i = 0; i < pa.length; ++i){
 					if(pa[i] instanceof ChangeClass){
 						String idorSymName = ((ChangeClass)pa[i]).getNewClass();			            	
-						if (idorSymName.equals("{40AFE3FC-FA32-42DB-B41D-AC82C1D155B1}")){
-							throw new ClbRuntimeException(ClbReasonCode.ILLEGAL_TEAMSPACE_CLASS_CHANGE, null);
-						}
-						// Fetched for each ChangeClass action so the symbolic name of the fixed
-						// class Id can be compared.
-						ClassDescription cd = Factory.ClassDescription.fetchInstance(os, "{40AFE3FC-FA32-42DB-B41D-AC82C1D155B1}", null);
-						if (cd != null && 
-					  		cd.get_SymbolicName().equals(idorSymName)) {
+						// The requested class itself is fetched, because its name alone does not
+						// show whether it derives from the teamspace class.
+						ClassDescription newClass = Factory.ClassDescription.fetchInstance(os, idorSymName, null);
+						if (isTeamspaceClass(newClass)) {
 							throw new ClbRuntimeException(ClbReasonCode.ILLEGAL_TEAMSPACE_CLASS_CHANGE, null);
 						}
 					}
@@ -90,4 +94,27 @@
 			Id subId) {
 		ActivityStreamImpl.createFolderActivityStreamQueueEntry(os, event, subId);
 	}
+
+	/**
+	 * Tells whether the folder is controlled by a teamspace or is a teamspace itself.
+	 * The controlling teamspace is tested first, as it needs no class lookups.
+	 */
+	private static boolean belongsToTeamspace(Folder fldr, Folder ctrlTS) {
+		return ctrlTS != null || isTeamspaceClass(fldr.get_ClassDescription());
+	}
+
+	/**
+	 * Tells whether the described class is the teamspace class or derives from it. The
+	 * superclasses are followed up to the top of the hierarchy.
+	 */
+	private static boolean isTeamspaceClass(ClassDescription cd) {
+		ClassDescription current = cd;
+		while (current != null) {
+			if (TEAMSPACE_CLASS_ID.equals(current.get_Id())) {
+				return true;
+			}
+			current = current.get_SuperclassDescription();
+		}
+		return false;
+	}
 }
